The RFID tag list gives no visual feedback when a row is tapped. Once the screen reacts to a tap, nothing shows which tag it acted on. The list should be able to mark one row as selected, clear that mark, and report which row is marked.

Today every row's background depends only on its position. `onBindViewHolder` paints even positions `Color.WHITE` and odd ones `Color.argb(255, 240, 240, 240)`. The adapter keeps no state beyond the list of strings and the click listener. When `onClick` forwards a tap to the listener, nothing in the adapter records it. The screen that uses the adapter builds one for the valid assets and one for the invalid assets, both with the same click listener. That listener has no way to show the user which tag it is acting on.

I want to keep the selected index inside the adapter rather than in the activity. The adapter already owns the row colouring, so the highlight belongs next to the stripe logic. The new field `mSelectedPosition` starts at `RecyclerView.NO_POSITION`, so existing callers see exactly the same white/grey stripes until they opt in. A public `setSelectedPosition` lets the listener mark the tapped row, and `getSelectedPosition` lets it read the mark back. I am not making the adapter select rows on click by itself. Some callers may only want the callback, and doing it in `onClick` would change behaviour they rely on.

Changing the selection has to repaint two rows: the one losing the highlight and the one gaining it. I call `notifyItemChanged` for each rather than `notifyDataSetChanged`, which avoids rebinding the whole list. If the old index is no longer inside `getItemCount()` because the list shrank, I skip notifying it. Setting the same position again returns early. Passing `RecyclerView.NO_POSITION` clears the highlight. The stripe comment has to mention the highlight so that it stays true.

Take three tags with nothing selected. They still show white, grey, white. After `setSelectedPosition(1)`, position 1 binds to light blue `Color.argb(255, 200, 225, 255)` instead of grey, and positions 0 and 2 stay white. A following `setSelectedPosition(NO_POSITION)` rebinds position 1 back to grey. A test should check the background each position gets before and after selection, and after clearing it.

@@ -20,6 +20,7 @@
 public class clsRFIDAdapter extends RecyclerView.Adapter<clsRFIDAdapter.ViewHolder> {
     private List<String> mModel;
     private RecyclerViewClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public clsRFIDAdapter(List<String> model, RecyclerViewClickListener listener) {
         mModel = model;
@@ -40,14 +41,36 @@
 
         holder.tv_RFID.setText(strReadString);
         // Even positions are white and odd ones light grey, so three tags read as white, grey,
-        // white.
-        holder.rl_background.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.argb(255, 240, 240, 240));
+        // white. The selected row, if any, is light blue instead of its stripe colour.
+        if (position == mSelectedPosition) {
+            holder.rl_background.setBackgroundColor(Color.argb(255, 200, 225, 255));
+        } else {
+            holder.rl_background.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.argb(255, 240, 240, 240));
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mModel.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface RecyclerViewClickListener {
